While a kitchen status message waits for the open basket to load, the user can close that basket or open another one. The wait may then never end, or another order's open-basket marker is erased. The handler should affect only the basket the message is about.

The handler compares `numBasOpen` with `mas[0]` once, looks up the fragment tagged "basket", and then polls every 100 ms until `baseOpen` becomes true. After that it sets `numBasOpen` to an empty string, saves the numerator and runs the closure on Main. The comparison is therefore only known to hold before the first `delay`. The loop itself looks at nothing but the fragment stored in `activity.basketFragment`, so if that instance goes away before its base opens and nobody replaces the reference, the condition probably never changes and the coroutine polls forever.

Suppose `mas[0]` is "17" and `numBasOpen` is "17" when the wait starts, and the user switches to order "18" during it. Today the loop ignores the switch. Once `baseOpen` is true, the handler overwrites "18" with an empty string and runs the closure, although the message concerns order 17. With the new condition, the loop stops on its next check because "18" differs from "17", and the repeated comparison returns before anything is cleared, so "18" survives. If `numBasOpen` is still "17" and the base opens, the marker is cleared, saved and followed by the closure, exactly as now.

I considered a fixed timeout, but no value in this code suggests a limit, and a slow load would be treated like a closed basket. A timeout alone would also leave the wrong marker being cleared. Looking the fragment up again on each pass fits better: a closed basket gives null and ends the wait, while a reopened one is polled through its current instance. A null fragment with an unchanged marker still goes on to the clearing step, as it does today when the first lookup finds nothing.

The second comparison belongs immediately before the clearing, because the loop can also end through `baseOpen` or a missing fragment. A basket that stays on screen for the same order and never opens its base is still waited for without limit, and I leave that alone. Tests should cover a marker that changes during the wait, a fragment that disappears during it, and the ordinary case where the base opens after a few passes.

@@ -141,13 +141,13 @@
             if (activity.numerator.numBasOpen != mas[0]) {return} // раз это не открытый то дальше его не обрабатываем
             activity.basketFragment = activity.manager.findFragmentByTag("basket") as BasketFragment?
 
-            // дождаться открытия базы в корзине
-            if (activity.basketFragment != null) {
-                // Polls every 100 ms with no timeout, suspending until the basket fragment reports
-                // baseOpen.
-                while (!activity.basketFragment!!.baseOpen) {
-                   delay(100)
-                }
+            // дождаться открытия базы в корзине, пока корзину не закрыли и не сменили
+            // Polls every 100 ms with no timeout. The fragment is looked up again on each pass, so
+            // the wait ends when it reports baseOpen, when the basket is gone, or when numBasOpen
+            // no longer holds this order.
+            while (activity.numerator.numBasOpen == mas[0] && activity.basketFragment?.baseOpen == false) {
+                delay(100)
+                activity.basketFragment = activity.manager.findFragmentByTag("basket") as BasketFragment?
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -155,6 +155,9 @@
             return
         }
         try {
+            // Another order may have become the open one during the wait; its marker must stay, so
+            // the check is repeated right before clearing.
+            if (activity.numerator.numBasOpen != mas[0]) {return}
             // The open-basket marker is cleared and saved before the UI closure runs on Main.
             activity.numerator.numBasOpen = ""
             activity.numerator.saveToBase(activity.ctx)
